The sort-selection popup's list gives no sign of which row the user has picked. A tap is handled by the dialog, but the list looks the same afterwards. The only colouring is the red background on finished rows (IsFin of "1"), so on a long list it is easy to lose track of the chosen entry. We want the adapter to be able to mark one row as the current choice with its own background colour, and to clear that mark. The mark must stay on the right row as views are recycled. The dialog should also be able to ask which row is chosen. Existing callers must keep working unchanged.

The adapter turns each DataTable row into a three-cell item. It fills the cells from the first one to three entries of cNames and gives the whole item one background. That background is red when the row's IsFin value is "1" and transparent otherwise. Nothing in getView knows which row the user tapped. Any "current choice" state lives only in the dialog, and the list itself never shows it.

The dialog builds the adapter with the three-argument constructor and indexes the same row collection when a row is tapped. So the dialog already knows a position, but it cannot hand that position back to the adapter. An adapter-level notion of a selected position fills that gap. The dialog can pass on the tapped position, and the adapter can draw it.

I could lean on the ListView's own choice mode and a state-list drawable instead. That would mean touching layouts and the dialog's list setup, and it would also fight the explicit setBackgroundColor calls already in getView. Those calls replace any drawable background on every bind. Since getView already decides the background colour row by row, the natural place for a selection colour is that same decision. A position stored in the adapter also survives view recycling for free, because the colour is worked out again on every bind from the position and not kept on the view.

I add two fields. One is selectedIndex, starting at -1, which means nothing is chosen. The other is selectedColor, with a default of Color.LTGRAY so it reads clearly against both the transparent and the red rows. Color is already imported, so no new import is needed.

The public surface is small. setSelectedIndex(int) records a position and asks the list to redraw through notifyDataSetChanged. getSelectedIndex() returns the position. getSelectedRow() returns the chosen DataRow through getItem, or null when nothing is chosen. clearSelection() is simply setSelectedIndex(-1). setSelectedColor(int) changes the highlight colour.

setSelectedIndex checks the position against rows.size(). Any index below zero or at or past the count becomes -1. That keeps getSelectedRow from calling rows.get with a bad position. It also means a stray tap index from a header or an empty list clears the mark rather than keeping a dangling one. For a null table the constructor substitutes an empty DataTable, so rows.size() is 0 and every index collapses to -1, which is the right answer. The method only calls notifyDataSetChanged when the value actually changes, so calling it again with the same position does not trigger a pointless redraw. setSelectedColor redraws only when a row is currently marked, since otherwise nothing on screen uses the colour.

The real design choice is precedence when the chosen row is also a finished row. Today such a row is red. I let the selection colour win for the chosen position, because the user's current pick is the thing they are looking for at that moment. Finished rows that are not chosen keep their red. Every other row stays transparent.

The three-way check keeps the property the existing comment promises: every bind sets a background, so a recycled view never carries a stale colour. A view that showed the selection and is reused for another row gets either red or transparent. A view that was red and is reused for the chosen position gets the highlight. I update that comment to say so, and I add a sentence to the class header describing the selection mark.

Take a table of three rows where row 1 has IsFin "1". Under the present lines, rows 0 and 2 are transparent and row 1 is red, whatever the user taps. After the change, with nothing chosen, the result is the same: transparent, red, transparent. This is why existing callers see no difference until they opt in. After setSelectedIndex(2), rows 0, 1 and 2 come out transparent, red and light grey. After setSelectedIndex(1), they come out transparent, light grey and transparent, and getSelectedRow() returns the row at position 1. A later setSelectedIndex(5) on that three-row table clears the mark, and getSelectedIndex() returns -1.

Nothing that exists changes signature. The constructor, getCount, getItem, getItemId and the early null return in getView when cNames is empty all stay as they are. The dialog's construction line compiles and behaves exactly as before. The dialog can start calling setSelectedIndex from its item-click handler whenever it wants the mark shown, probably right where it already reads the tapped row. I do not touch the dialog here.

A test should pin down several things. The default selection is -1 and the backgrounds match the old behaviour. An out-of-range index, negative or equal to getCount(), clears the selection. getSelectedRow() returns the same object as getItem for the chosen position and null otherwise. For a chosen finished row, the highlight colour wins over red. Binding a recycled view, first for the chosen row and then for an unchosen unfinished row, leaves it transparent. A custom colour passed to setSelectedColor appears on the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Turns DataTable rows into three-cell list items for PopupSourceBillSortSelect, one cell for each
  * entry of cNames, up to three. Rows whose IsFin value is "1" get a red background. A null table
- * is replaced by an empty one, giving a count of zero.
+ * is replaced by an empty one, giving a count of zero. One row may be marked as the current choice
+ * with setSelectedIndex; it is drawn in the selection colour, which takes precedence over red.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -26,6 +27,9 @@
     DataColumn columns;
     DataRowCollection rows;
     String[] cNames;
+    // Position of the row the user has picked, or -1 when nothing is picked.
+    int selectedIndex = -1;
+    int selectedColor = Color.LTGRAY;
 
     public PopupSourceBillSortSelectAdapter(Context context, DataTable table, String[] cNames) {
         super();
@@ -57,6 +61,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the rows
+     * clears the mark instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            index = -1;
+        }
+
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the row marked as the current choice, or null when no row is marked.
+     */
+    public DataRow getSelectedRow() {
+        if (selectedIndex < 0) return null;
+
+        return getItem(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+
+        if (selectedIndex >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +150,12 @@
             v.v3.setText(r.get(cNames[2]));
         }
 
-        // Both colours are set, so a reused view loses the red of an earlier finished row.
-        if ("1".equals(r.get("IsFin"))) {
+        // A colour is set on every bind, so a reused view loses the red of an earlier finished row
+        // and the highlight of an earlier chosen row. The chosen row shows the selection colour
+        // even when it is finished.
+        if (i == selectedIndex) {
+            view.setBackgroundColor(selectedColor);
+        } else if ("1".equals(r.get("IsFin"))) {
             view.setBackgroundColor(Color.RED);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
